The adapter coverage is thin. The outbound adapter is only ever driven over SASL with TLS on 9094, and the inbound adapter only over the plain listener on 9092. So nothing shows that the inbound adapter can log in with credentials or use the trust and key stores. It is also untested whether the outbound adapter works on the plain or SASL-only listeners. The host can point either adapter at any of the three brokers, so each direction should be exercised on every listener, and the existing adapter test should keep its checks.

Today the last test builds one IRIS handle by hand for the outbound adapter. It sets Servers to localhost:9094, ClientID, Credentials "kafka", SecurityProtocol SASL_SSL, SASLMechanism PLAIN, and the trust store, key store and key entries, which all point at the "store" credentials. It then sends three messages through the three SendMessage forms. After that it builds a second, much thinner handle for the inbound adapter with Topic, ReceiveSettings, Servers localhost:9092 and GroupID. It runs the handle through Host.onTask and expects the values "one", "two", "three" in order.

This proves one path only. The outbound adapter goes through SASL_SSL and the inbound adapter comes back in on the plain port. The inbound adapter never reads a Credentials, SecurityProtocol or store setting, so its handling of those properties could be missing entirely and the suite would stay green. The outbound adapter, for its part, is never asked to connect without a login or on the SASL-only port 9093. The client tests do cover 9093 and 9094, but they go through KafkaSettings, not through the handle properties the host sets, so they say nothing about how the adapters map handle properties onto the connection.

What I want is a test that crosses every listener with every other. An outbound adapter on each of 9092, 9093 and 9094 writes to its own fresh topic. An inbound adapter on each of the three listeners then reads that topic back. That gives nine reads, each showing one sending listener and one receiving listener working together through the adapters as the host drives them.

Building the secure handle inline in two tests would double the longest block in the file. So I move the handle construction into a static helper next to sasl(). It takes the servers string and a protocol. When the protocol is null, the handle carries only Servers, which is exactly what the current inbound handle has. Otherwise it sets Credentials "kafka", the given SecurityProtocol and SASLMechanism PLAIN. When the protocol is SASL_SSL, it also adds the same TrustStoreLocation, KeyStoreLocation and the three "store" credential names the current test uses.

For 9093 I pass SASL_PLAINTEXT. The client tests reach that port with only a user name and password, so the listener expects SASL without TLS, and SASL_PLAINTEXT is the Kafka protocol name for that. The adapter probably passes SecurityProtocol straight through, as it does for SASL_SSL today.

The listeners themselves go into a small constant table of servers and protocol pairs. Nulls mark the plain listener, so the loop in the new test and the helper share one description of the brokers. I considered a parameterized test instead. The file only uses the core Jupiter annotations, though, and the params artifact may not be on the test classpath, so a plain loop with an assertion message naming both listeners is the safer choice. When it fails, it still says which pair broke.

The two setCredentials calls also move into a helper, because both adapter tests need them. The comment explaining that "store" has an empty user name since only its password is used moves with them.

Reading through the inbound adapter becomes a third helper. It sets Topic, ReceiveSettings to WAIT and GroupID on a given handle, runs Host.onTask with a new KafkaInboundAdapter, and collects the value of each KafkaMessage into a list. This is the same loop the current test has, now returning the list instead of filling a local.

Consumer groups are an edge case to handle. The existing test uses "adapter-group" on a topic just created. It still gets all three messages, so a group that has no offsets on a topic starts at the beginning. In the new test, three inbound adapters read the same topic. If they shared a group, the second and third might see nothing once the first commits its offsets, and the test would then be checking commit behaviour rather than connectivity. So each read gets its own group, "group-" plus a random UUID. That way every reader starts with no offsets and should see the single message.

Another edge case is topic creation. The current adapter test never calls createTopic. It relies on the outbound adapter's first send creating the topic, so the brokers auto-create topics. The new test relies on the same thing: each sending listener writes to a topic() name nobody has created yet.

For the message itself, each outbound adapter sends one value, "from " plus its servers string, using the topic, value and key form with key "k". This is the same form and key the current test uses for "one". Take the sender localhost:9093 as an example. It writes "from localhost:9093", and each of the three readers must return exactly a one-element list with that string. With the message text "localhost:9093 to localhost:9094", an assertion failure points straight at the pair. Today that pair is not exercised at all, so a broken inbound SASL_SSL path goes unnoticed. Under the new test it fails.

The existing test keeps its meaning. It still sends over SASL_SSL on 9094 with ClientID "adapter" and the three SendMessage forms. It still reads back on 9092 with GroupID "adapter-group" and still expects "one", "two", "three" in order. The only differences are that the handle comes from the helper and that ClientID is set after the security properties rather than between Servers and Credentials. The order of set calls on a handle should not matter to the adapter. Its comments stay, adjusted so they no longer describe properties being set one by one.

The file header currently says the last test drives the adapters. Once the new test follows it, that is no longer true, so the header should say that the last tests drive the adapters on every listener.

No new imports are needed. UUID, List, ArrayList, IRISObject, GatewayContext and both adapter classes are already imported. The three-argument assertEquals with a message is part of the Jupiter Assertions already imported statically. The helpers declare throws Exception, matching the test methods, because handle construction and OnInit may throw checked exceptions.

@@ -3,8 +3,8 @@
  * 9093 and SASL over TLS on 9094, with key and trust stores under run.dir/tls. Tests create topics
  * with random names, send string or binary values with optional keys, and read them back with a
  * poll timeout. Consumer, producer and admin settings can be extended with JSON through the update
- * methods, which are checked not to override the basic server setting. The last test drives the
- * outbound and inbound adapters through IRIS handles as the host does.
+ * methods, which are checked not to override the basic server setting. The last tests drive the
+ * outbound and inbound adapters through IRIS handles as the host does, on every listener.
  */
 package com.cyvodex.messaging;
 
@@ -31,6 +31,14 @@
    * or Deserializer.
    */
   static final String BYTES = "org.apache.kafka.common.serialization.ByteArray";
+  /**
+   * Listeners the adapters are driven on, as servers and security protocol; a null protocol marks
+   * the plain listener, which needs no login.
+   */
+  static final String[][] LISTENERS = {
+      {"localhost:9092", null},
+      {"localhost:9093", "SASL_PLAINTEXT"},
+      {"localhost:9094", "SASL_SSL"}};
 
   static String topic() {
     return "t" + UUID.randomUUID();
@@ -42,6 +50,54 @@
     s.username = "kafkauser";
     s.password = password;
     return s;
+  }
+
+  /**
+   * Stores the adapter credentials: kafka for the SASL login, and store for the store, key store
+   * and key passwords, whose user name is empty because only the password is used.
+   */
+  static void storeCredentials() throws Exception {
+    GatewayContext.getIRIS().setCredentials("kafka", "kafkauser", "kafkapass");
+    GatewayContext.getIRIS().setCredentials("store", "", "changeit");
+  }
+
+  /**
+   * Builds an adapter handle for the listener at servers. A null protocol leaves only the servers
+   * on the handle; otherwise it logs in with the kafka credentials and, for SASL_SSL, also names
+   * the trust and key stores with the store credentials.
+   */
+  static IRISObject adapterHandle(String servers, String protocol) throws Exception {
+    IRISObject handle = new IRISObject("Adapter");
+    handle.set("Servers", servers);
+    if (protocol == null) {
+      return handle;
+    }
+    handle.set("Credentials", "kafka");
+    handle.set("SecurityProtocol", protocol);
+    handle.set("SASLMechanism", "PLAIN");
+    if (protocol.equals("SASL_SSL")) {
+      handle.set("TrustStoreLocation", TLS + "truststore.jks");
+      handle.set("TrustStoreCredentials", "store");
+      handle.set("KeyStoreLocation", TLS + "client.jks");
+      handle.set("KeyStoreCredentials", "store");
+      handle.set("KeyCredentials", "store");
+    }
+    return handle;
+  }
+
+  /**
+   * Reads topic t through an inbound adapter on the given handle in the given group and returns
+   * the values in the order delivered.
+   */
+  static List<String> readWithInbound(IRISObject inHandle, String t, String group) throws Exception {
+    inHandle.set("Topic", t);
+    inHandle.set("ReceiveSettings", WAIT);
+    inHandle.set("GroupID", group);
+    List<String> values = new ArrayList<>();
+    for (Object m : Host.onTask(new KafkaInboundAdapter(), inHandle)) {
+      values.add(((KafkaMessage) m).value);
+    }
+    return values;
   }
 
   @Test
@@ -174,24 +230,12 @@
 
   @Test
   void adaptersAsTheHostDrivesThem() throws Exception {
-    GatewayContext.getIRIS().setCredentials("kafka", "kafkauser", "kafkapass");
-    // Store, key store and key passwords come from credentials named store, whose user name is
-    // empty because only the password is used.
-    GatewayContext.getIRIS().setCredentials("store", "", "changeit");
-    String t = topic();
-    IRISObject handle = new IRISObject("Adapter");
+    storeCredentials();
+    String t = topic();
     // The outbound adapter connects with SASL over TLS on 9094, using the credentials and stores
     // named on the handle.
-    handle.set("Servers", "localhost:9094");
+    IRISObject handle = adapterHandle("localhost:9094", "SASL_SSL");
     handle.set("ClientID", "adapter");
-    handle.set("Credentials", "kafka");
-    handle.set("SecurityProtocol", "SASL_SSL");
-    handle.set("SASLMechanism", "PLAIN");
-    handle.set("TrustStoreLocation", TLS + "truststore.jks");
-    handle.set("TrustStoreCredentials", "store");
-    handle.set("KeyStoreLocation", TLS + "client.jks");
-    handle.set("KeyStoreCredentials", "store");
-    handle.set("KeyCredentials", "store");
     KafkaOutboundAdapter out = new KafkaOutboundAdapter();
     out.irisHandle = handle;
     out.OnInit();
@@ -204,16 +248,30 @@
 
     // The inbound adapter uses a separate handle on the plain port 9092, so the messages sent over
     // TLS must be visible on both listeners.
-    IRISObject inHandle = new IRISObject("Adapter");
-    inHandle.set("Topic", t);
-    inHandle.set("ReceiveSettings", WAIT);
-    inHandle.set("Servers", "localhost:9092");
-    inHandle.set("GroupID", "adapter-group");
-    List<String> values = new ArrayList<>();
-    for (Object m : Host.onTask(new KafkaInboundAdapter(), inHandle)) {
-      values.add(((KafkaMessage) m).value);
-    }
+    List<String> values = readWithInbound(adapterHandle("localhost:9092", null), t, "adapter-group");
     // The inbound adapter must deliver the three values in the order they were sent.
     assertEquals(List.of("one", "two", "three"), values);
   }
+
+  @Test
+  void adaptersWorkOnEveryListener() throws Exception {
+    storeCredentials();
+    for (String[] from : LISTENERS) {
+      String t = topic();
+      // Each outbound adapter writes one message naming its listener to a topic of its own.
+      IRISObject handle = adapterHandle(from[0], from[1]);
+      handle.set("ClientID", "adapter");
+      KafkaOutboundAdapter out = new KafkaOutboundAdapter();
+      out.irisHandle = handle;
+      out.OnInit();
+      out.SendMessage(t, "from " + from[0], "k");
+      out.OnTearDown();
+      for (String[] to : LISTENERS) {
+        // Every reader has a group of its own, so each inbound adapter starts with no offsets on t
+        // and must find the one message whatever listener wrote it.
+        List<String> values = readWithInbound(adapterHandle(to[0], to[1]), t, "group-" + UUID.randomUUID());
+        assertEquals(List.of("from " + from[0]), values, from[0] + " to " + to[0]);
+      }
+    }
+  }
 }
